The avatar picker always fetches the "onboarding-avatar" item set, so screens that reuse it cannot show any other collection of avatars. Callers should be able to choose the item key through the fragment arguments. Without that argument the picker should behave exactly as it does today.

When the fragment builds its views, it reads every other option from the argument bundle in f_2: includeSelectButton, changeIntoAvatarWhenSelected and selectButtonText. The item key handed to ApiClient.client.fetchIPSItems is the exception. It is a literal array, {"onboarding-avatar"}. The picker is already reused outside onboarding, since LoadingFragment creates its own instance, yet the only thing it can ever show is the onboarding set. The clear gap is that the source of the grid's contents is the one part of the picker that is not configurable.

I want to read a string argument, "avatarItemKey", in the same style as the other options. That means reassigning the existing arguments local from f_2 and falling back when there is no bundle. I read it right where itemKeys is built, so the value sits next to its only use. I considered storing it in a field, but nothing outside the fetch needs it. The tag list stays as it is. Changing it would alter what the server is asked for, even for callers that pass no argument.

Empty input is handled on purpose, and differently from selectButtonText, where an empty string is kept as the label. An empty key would fetch nothing useful, so both null and "" fall back to "onboarding-avatar". The comment on the tag list says the request carries the keys ["onboarding-avatar"]. That is no longer always true, so I update it to refer to the key chosen above. The callback, the adapter and the selection of the first avatar are unchanged, because they do not depend on which key was fetched.

Here are some examples. With no argument bundle, itemKeys is currently {"onboarding-avatar"}, and it stays {"onboarding-avatar"}. With a bundle holding avatarItemKey = "event-avatar", the request currently still asks for {"onboarding-avatar"}, and it will ask for {"event-avatar"}, still with the tags ["user-all", "user-all"]. A bundle holding avatarItemKey = "" gives {"onboarding-avatar"}. A test should check the key passed to fetchIPSItems in each of these three cases.

@@ -233,7 +233,18 @@
                                                             // is registered with before its callback is
                                                             // attached.
                                                             StatusObserver statusObserver = StatusHolder.statusObserver;
-                                                            String[] itemKeys = {"onboarding-avatar"};
+                                                            // The item key comes from the "avatarItemKey" argument so
+                                                            // the picker can show another avatar set. A missing bundle,
+                                                            // a null value or an empty string keeps the default
+                                                            // "onboarding-avatar".
+                                                            arguments = this.f_2;
+                                                            String avatarItemKey = arguments != null
+                                                                    ? arguments.getString("avatarItemKey")
+                                                                    : null;
+                                                            if (avatarItemKey == null || avatarItemKey.isEmpty()) {
+                                                                avatarItemKey = "onboarding-avatar";
+                                                            }
+                                                            String[] itemKeys = {avatarItemKey};
                                                             String[] tags = {"user-all"};
                                                             // Runs when the observed request delivers. A null
                                                             // result leaves the grid empty and selects nothing.
@@ -287,7 +298,7 @@
                                                             // Builds the tag list. copyOf gives ["user-all",
                                                             // null], and arraycopy writes tags[0] into slot 1,
                                                             // so the request carries ["user-all", "user-all"]
-                                                            // with the keys ["onboarding-avatar"].
+                                                            // with the single item key chosen above.
                                                             Object[] tagArgs = Arrays.copyOf(new String[]{"user-all"}, 2);
                                                             System.arraycopy(tags, 0, tagArgs, 1, 1);
                                                             i_2.b(tagArgs);
